Void Whisper behaves as a flat cube rather than a whisper that spreads out from the caster. Anything inside the caster's box grown by 10 blocks takes the same 10 or 20 damage, including targets near the horizontal corners, well beyond 10 blocks away. Each press also raises the target's Insanity amplifier by one with no ceiling, so it climbs without limit under the 5-tick cooldown. The skill should reach a true 10-block sphere around the caster, hit harder close in and softer at the edge, and stop stacking Insanity at a sensible level that rises with mastery.

Today onPressed adds mastery, sets a cooldown of 5 and plays the whisper sound. It then collects every living entity whose bounding box meets the caster's box grown by 10 on every side, leaving out the caster and anything that fails the alive check. Every target in that list takes `this.isMastered(instance, entity) ? 20.0F : 10.0F` sonic damage. It also has its Insanity amplifier raised to one above whatever it had before, or set to 0 if it had none, with the duration reset to 240.

Two things follow from this. The grown box is a cube, so its reach depends on direction. A target roughly 10 blocks east and 10 blocks north of the caster, about 14 blocks away, takes exactly the same hit as one standing next to the caster. Second, the Insanity stacking has no ceiling. The cooldown is only 5, so holding a crowd in range drives the amplifier up with every press and nothing ever caps it. Both come straight from the lines that build the list and compute `level`.

I want a sphere of radius 10 measured from the caster's mid-height to the target's mid-height. That is the same vertical point the sound already comes from, so the effect and the audio share an origin. The box query stays, because it is the cheap broad search the world offers. It keeps using a 10-block growth, now through a named radius constant. I add a distance check to the predicate. A target whose centre is within 10 of the caster's centre always has a box that meets the caster's box grown by 10, so the sphere never needs more than the box already finds. I considered shrinking the box instead, but any box still has corners, so the exact check has to live in the predicate either way.

For damage I use a linear falloff. The full base applies at distance 0 and eases down to half the base at the radius edge. The ratio is clamped to 0..1, so a rounding case right at the edge cannot push the damage below half. The base stays 20 when mastered and 10 otherwise. I compute mastery once, right after addMasteryPoint and setCoolDown. That keeps the present order: mastery is still granted before it is read, just as it is now when isMastered runs inside the loop. Computing it once also means every target in one press sees the same answer. The distance helper uses only the position and height getters the method already calls on the caster, applied to the target too, plus Math.sqrt.

For Insanity I add a cap: 4 when mastered, 2 otherwise. The next level is `Math.min(current + 1, cap)`. A target can already carry an amplifier above the cap from some other source. Lowering it would let this skill weaken a stronger effect, so I take the maximum of the current amplifier and the capped increment. Whether applying the same amplifier with 240 ticks shortens a longer existing duration depends on how the effect merges inside the engine. Probably it keeps the longer one, but that still has to be checked. A clean target still gets amplifier 0, and the 240 duration and the three false flags stay as they are.

Some examples with an unmastered caster. A target 5 blocks away at the same height takes 10 today; with the falloff the ratio is 0.5 and it takes 10 × (1 − 0.5 × 0.5) = 7.5. A target already at Insanity amplifier 2 goes to 3 today and stays at 2 under the new cap. A target at amplifier 5 from elsewhere goes to 6 today and stays at 5 afterwards. With a mastered caster, a target exactly 10 blocks away takes 20 × 0.5 = 10. A target at horizontal offset (10, 0, 10) is hit today and is excluded afterwards, since its distance is about 14.1.

The comments need to follow the code. The one about targets in the caster's box grown by 10 becomes a description of the sphere. The one saying mastered casters deal 20 and others 10 has to mention the falloff. The one saying n becomes n+1 has to mention the cap. The comment about mastery and cooldown coming first stays true: both still run before anything else, so a press with no one nearby still counts.

Nothing outside onPressed moves. meetEPRequirement, the skill type, the icon and the registration are untouched, so the existing checks that 15001 EP with the statistic and mastered Sound Manipulation passes and 15000 fails still hold. The new values are private constants next to the existing EP ones, in the same style. The helpers are private, so no other code can come to depend on them.

A test should pin down the following. The same target takes less damage at 8 blocks than at 2. A target placed diagonally at (9, 0, 9) is not hit at all. Repeated presses on one target stop at amplifier 2 unmastered and 4 mastered. A target given amplifier 6 by other means keeps 6 after a whisper. A fresh target still ends with amplifier 0 and a 240-tick duration.

@@ -27,6 +27,10 @@
 public class VoidWhisper extends Skill {
     private final double epUnlockCost = 15000.0;
     private final double learnCost = 100;
+    private final double whisperRadius = 10.0;
+    private final float minDamageFactor = 0.5F;
+    private final int masteredInsanityCap = 4;
+    private final int insanityCap = 2;
 
     public ResourceLocation getSkillIcon() {
         return new ResourceLocation("tensuraeldritch","textures/skill/extra/void_whisper.png");
@@ -56,24 +60,30 @@
         // nearby still counts.
         addMasteryPoint(instance, entity);
         instance.setCoolDown(5);
+        boolean mastered = this.isMastered(instance, entity);
         // The sound comes from the caster's mid-height at volume 5.
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2.0F, entity.m_20189_(), Sounds.VOID_WHISPER.get(), SoundSource.PLAYERS, 5.0F, 1.0F);
-        // Targets are living entities in the caster's bounding box grown by 10 blocks on every
-        // side, leaving out the caster and any entity failing the alive check.
-        List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(10.0), (living) -> {
-            return !living.m_7306_(entity) && living.m_6084_();
+        // Targets are living entities whose mid-height lies within whisperRadius blocks of the
+        // caster's mid-height; the grown bounding box only narrows the search. The caster and any
+        // entity failing the alive check are left out.
+        List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(whisperRadius), (living) -> {
+            return !living.m_7306_(entity) && living.m_6084_() && getWhisperDistance(entity, living) <= whisperRadius;
         });
         if (!list.isEmpty()) {
             for (LivingEntity target : list) {
                 // The sonic blast source goes through sourceWithMP with the caster and instance;
-                // mastered casters deal 20 damage, others 10.
-                target.m_6469_(sourceWithMP(TensuraDamageSources.sonicBlast(entity), entity, instance), this.isMastered(instance, entity) ? 20.0F : 10.0F);
+                // mastered casters start from 20 damage, others 10, falling off with distance.
+                double distance = getWhisperDistance(entity, target);
+                float damage = getFalloffDamage(mastered ? 20.0F : 10.0F, distance);
+                target.m_6469_(sourceWithMP(TensuraDamageSources.sonicBlast(entity), entity, instance), damage);
+                int cap = mastered ? masteredInsanityCap : insanityCap;
                 int level = 0;
                 MobEffectInstance insanity = target.m_21124_(TensuraMobEffects.INSANITY.get());
 
                 if (insanity != null) {
-                    // An existing amplifier n becomes n+1, and a clean target gets 0.
-                    level = insanity.m_19564_() + 1;
+                    // An existing amplifier n becomes n+1 up to the cap, and a clean target gets 0.
+                    // An amplifier already above the cap is kept rather than lowered.
+                    level = Math.max(insanity.m_19564_(), Math.min(insanity.m_19564_() + 1, cap));
                 }
                 // The duration resets to 240 ticks on each hit, and the three false flags make the
                 // effect non-ambient with no particles and no icon.
@@ -81,4 +91,17 @@
             }
         }
     }
+
+    private double getWhisperDistance(LivingEntity caster, LivingEntity target) {
+        double dx = target.m_20185_() - caster.m_20185_();
+        double dy = (target.m_20186_() + target.m_20206_() / 2.0F) - (caster.m_20186_() + caster.m_20206_() / 2.0F);
+        double dz = target.m_20189_() - caster.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private float getFalloffDamage(float baseDamage, double distance) {
+        // Full damage at the caster, easing linearly down to minDamageFactor of it at whisperRadius.
+        double ratio = Math.min(1.0, Math.max(0.0, distance / whisperRadius));
+        return (float) (baseDamage * (1.0 - (1.0 - minDamageFactor) * ratio));
+    }
 }
